When only a lesson's star rating changes, the report list has no way to refresh just that. The row has to be bound again in full, so its cover image is requested again and its texts and tap handler are set again, although none of them changed. The cover may visibly flicker for the sake of a few small stars.

Let the screen that owns the list tell it that the rating at one position has changed, and have only the stars redrawn. Full refreshes, tapping a row and the look of the stars must stay as they are.

Binding a report row is one piece of work today. The bind method reads the lesson with mData.get(position), starts a Glide load when there is a cover, picks the star images in a switch on info.getStar(), and ends by building a new click listener. None of these steps can be run alone, because they all sit in the same method body and the adapter offers no finer entry point.

The rating is the part of a finished lesson most likely to change while the list is alive. A row leads to AppRouter.showReportActivity, and a user may well come back from there with a new score; whether that screen really alters the rating still has to be checked. If it does, the owner of the list can only ask for a complete rebind of the row, or of everything.

A complete rebind costs more than it seems. The cover goes through Glide again, with a new GlideDynamicNormalUrl and the same options. On top of that, RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them. So a change from one star to three makes the whole card blink, cover included.

RecyclerView already has the right tool for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives whatever was queued for the row. With a payload the default animator also reuses the same holder, so the cross-fade goes away together with the needless cover request. I add a private marker, PAYLOAD_STAR, and a public method, notifyStarChanged, that sends it. Callers then never handle the marker, and the adapter alone decides what a rating refresh means.

The star switch has to be reachable from both kinds of bind, so it becomes the body of bindStars, which takes the holder and the rating. I would rather not rewrite the switch as a loop over the five views. That would be shorter, but it would mix a restructuring of the rating rules into a feature that only needs to call them. The smaller step is to move the click listener above the stars and let the switch stay where it is, now reading its star parameter. The listener and the star images do not depend on each other, so their order within a bind has no effect.

Another route would be for the screen to find the visible holder itself and set the images there. That fails for rows that are scrolled away, and it would spread knowledge of the star views outside the adapter. Comparing old and new values inside the normal bind is no better: it would need extra state per holder, and by the time the bind runs the animator has already chosen to cross-fade.

Take the row at position 4, whose rating goes from 1 to 3. Today notifyItemChanged(4) leads to the full bind: the cover is requested again if there is one, the switch runs with 3, and another listener is created. With the new method, notifyStarChanged(4) delivers a list holding just PAYLOAD_STAR, starOnly stays true, and bindStars runs with 3. Stars 1 to 3 become yellow and 4 and 5 gray, exactly as in the full bind, while the cover request and the listener are left alone.

Now take a plain notifyItemChanged(4). The payload list is empty, so starOnly starts as false, the loop has nothing to look at, and the call goes to super.onBindViewHolder, which forwards to the two-argument method. That is the same full bind as before. RecyclerView also hands over an empty list when a full update and a rating refresh are queued for the same row, so the wider request wins. The same happens for a row without a usable holder, which is simply bound in full when it next comes on screen.

Payloads can pile up before a layout pass. Two rating refreshes for one row arrive as two markers, and the loop accepts both and draws the stars once from the current value. If any entry is something other than PAYLOAD_STAR, the loop clears starOnly and the row is bound in full. I prefer that to ignoring an unknown payload, since today a payload of any kind ends in a full bind and that should remain so.

The new entry point has a limit that belongs in its comment. The listener captures the lesson object from the last full bind, and a rating refresh leaves it in place. That is harmless while the position still holds the same lesson, even if the entry has been replaced by a fresh object carrying the same ids. If rows have moved, or another field such as the cover has changed, the caller needs an ordinary notification. The caller also has to update the list first, because the adapter reads the rating from mData and takes no value of its own.

Two existing comments would turn inaccurate. One says each bind replaces the listener and the other that a later bind replaces the cover load; both hold only for a full bind from now on, so I word them that way. ReportListFragment builds the adapter from its activity and its mData, and that constructor call keeps working untouched. The fragment gains nothing until it calls the new method, which is a separate step.

A test should pin down both paths. After a full bind, a rating refresh ought to change the star images and leave the title, the cover and the click listener instance as they were. An empty payload list, and a list that mixes PAYLOAD_STAR with a foreign object, ought each to set a new listener, which shows that the full bind ran. It is also worth binding each rating both ways and comparing the five images, since the two paths are meant never to disagree.

@@ -37,6 +37,11 @@
  */
 public class RCReportListAdapter extends RecyclerView.Adapter<RCReportListAdapter.VH> {
     /**
+     * Marks a row change that concerns the star rating only; compared by identity.
+     */
+    private static final Object PAYLOAD_STAR = new Object();
+
+    /**
      * Caller-supplied list, which may be null; getItemCount then reports zero rows.
      */
     private List<FinishedLessons> mData;
@@ -49,6 +54,15 @@
     public RCReportListAdapter(Context context, List<FinishedLessons> data){
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Redraws only the stars of the row at this position; cover, texts and click listener stay.
+     * Update the list entry first. The position must still hold the same lesson; when rows moved
+     * or other fields changed, use the ordinary notify methods.
+     */
+    public void notifyStarChanged(int position){
+        notifyItemChanged(position, PAYLOAD_STAR);
     }
 
     @NonNull
@@ -61,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Final so the click listener built below captures this row's lesson; each bind replaces
-        // the listener, so a recycled row never opens the previous lesson.
+        // Final so the click listener built below captures this row's lesson; each full bind
+        // replaces the listener, so a recycled row never opens the previous lesson.
         final  FinishedLessons info = mData.get(position);
 
         //目前用课程名称英文名称展示
@@ -86,8 +100,8 @@
                 .transforms(new CenterCrop(), new RoundedCorners(radius)) // 裁剪图片的显示方式，不然会变形 && 圆角
                 .override(widthAndHeight, widthAndHeight) // 图片裁剪的 像素尺寸
                 ;
-            // into() ties the request to this ImageView, so a later bind of the same view replaces
-            // this load.
+            // into() ties the request to this ImageView, so a later full bind of the same view
+            // replaces this load.
             Glide.with(mContext)
                 .load(new GlideDynamicNormalUrl(info.getCoverUrl())) // 网络图片的 url 地址
                 .apply(options)
@@ -99,57 +113,6 @@
         }
 
 
-        // Stars fill from the left; for 3, stars 1–3 get star_yellow and stars 4–5 get star_gray.
-        // Every branch sets all five views, which a reused holder needs.
-        switch (info.getStar()){
-            case 1:
-                holder.mStar1.setImageResource(R.mipmap.star_yellow);
-                holder.mStar2.setImageResource(R.mipmap.star_gray);
-                holder.mStar3.setImageResource(R.mipmap.star_gray);
-                holder.mStar4.setImageResource(R.mipmap.star_gray);
-                holder.mStar5.setImageResource(R.mipmap.star_gray);
-                break;
-            case 2:
-                holder.mStar1.setImageResource(R.mipmap.star_yellow);
-                holder.mStar2.setImageResource(R.mipmap.star_yellow);
-                holder.mStar3.setImageResource(R.mipmap.star_gray);
-                holder.mStar4.setImageResource(R.mipmap.star_gray);
-                holder.mStar5.setImageResource(R.mipmap.star_gray);
-                break;
-            case 3:
-                holder.mStar1.setImageResource(R.mipmap.star_yellow);
-                holder.mStar2.setImageResource(R.mipmap.star_yellow);
-                holder.mStar3.setImageResource(R.mipmap.star_yellow);
-                holder.mStar4.setImageResource(R.mipmap.star_gray);
-                holder.mStar5.setImageResource(R.mipmap.star_gray);
-                break;
-            case 4:
-                holder.mStar1.setImageResource(R.mipmap.star_yellow);
-                holder.mStar2.setImageResource(R.mipmap.star_yellow);
-                holder.mStar3.setImageResource(R.mipmap.star_yellow);
-                holder.mStar4.setImageResource(R.mipmap.star_yellow);
-                holder.mStar5.setImageResource(R.mipmap.star_gray);
-                break;
-            // Any value outside 0–4 lands here, so 5, and also values above 5 or below 0, show
-            // five yellow stars; placing this branch before case 0 does not change which case
-            // matches.
-            default:
-                holder.mStar1.setImageResource(R.mipmap.star_yellow);
-                holder.mStar2.setImageResource(R.mipmap.star_yellow);
-                holder.mStar3.setImageResource(R.mipmap.star_yellow);
-                holder.mStar4.setImageResource(R.mipmap.star_yellow);
-                holder.mStar5.setImageResource(R.mipmap.star_yellow);
-                break;
-            case 0:
-                holder.mStar1.setImageResource(R.mipmap.star_gray);
-                holder.mStar2.setImageResource(R.mipmap.star_gray);
-                holder.mStar3.setImageResource(R.mipmap.star_gray);
-                holder.mStar4.setImageResource(R.mipmap.star_gray);
-                holder.mStar5.setImageResource(R.mipmap.star_gray);
-                break;
-
-        }
-
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +127,82 @@
 
             }
         });
+
+        bindStars(holder, info.getStar());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_STAR, means the whole row is bound.
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_STAR){
+                starOnly = false;
+                break;
+            }
+        }
+
+        if (starOnly){
+            bindStars(holder, mData.get(position).getStar());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the rating; shared by the full bind and the stars-only bind.
+     */
+    private void bindStars(VH holder, int star){
+        // Stars fill from the left; for 3, stars 1–3 get star_yellow and stars 4–5 get star_gray.
+        // Every branch sets all five views, which a reused holder needs.
+        switch (star){
+            case 1:
+                holder.mStar1.setImageResource(R.mipmap.star_yellow);
+                holder.mStar2.setImageResource(R.mipmap.star_gray);
+                holder.mStar3.setImageResource(R.mipmap.star_gray);
+                holder.mStar4.setImageResource(R.mipmap.star_gray);
+                holder.mStar5.setImageResource(R.mipmap.star_gray);
+                break;
+            case 2:
+                holder.mStar1.setImageResource(R.mipmap.star_yellow);
+                holder.mStar2.setImageResource(R.mipmap.star_yellow);
+                holder.mStar3.setImageResource(R.mipmap.star_gray);
+                holder.mStar4.setImageResource(R.mipmap.star_gray);
+                holder.mStar5.setImageResource(R.mipmap.star_gray);
+                break;
+            case 3:
+                holder.mStar1.setImageResource(R.mipmap.star_yellow);
+                holder.mStar2.setImageResource(R.mipmap.star_yellow);
+                holder.mStar3.setImageResource(R.mipmap.star_yellow);
+                holder.mStar4.setImageResource(R.mipmap.star_gray);
+                holder.mStar5.setImageResource(R.mipmap.star_gray);
+                break;
+            case 4:
+                holder.mStar1.setImageResource(R.mipmap.star_yellow);
+                holder.mStar2.setImageResource(R.mipmap.star_yellow);
+                holder.mStar3.setImageResource(R.mipmap.star_yellow);
+                holder.mStar4.setImageResource(R.mipmap.star_yellow);
+                holder.mStar5.setImageResource(R.mipmap.star_gray);
+                break;
+            // Any value outside 0–4 lands here, so 5, and also values above 5 or below 0, show
+            // five yellow stars; placing this branch before case 0 does not change which case
+            // matches.
+            default:
+                holder.mStar1.setImageResource(R.mipmap.star_yellow);
+                holder.mStar2.setImageResource(R.mipmap.star_yellow);
+                holder.mStar3.setImageResource(R.mipmap.star_yellow);
+                holder.mStar4.setImageResource(R.mipmap.star_yellow);
+                holder.mStar5.setImageResource(R.mipmap.star_yellow);
+                break;
+            case 0:
+                holder.mStar1.setImageResource(R.mipmap.star_gray);
+                holder.mStar2.setImageResource(R.mipmap.star_gray);
+                holder.mStar3.setImageResource(R.mipmap.star_gray);
+                holder.mStar4.setImageResource(R.mipmap.star_gray);
+                holder.mStar5.setImageResource(R.mipmap.star_gray);
+                break;
+
+        }
     }
 
     @Override
